Some files declare one channel layout in the container while the decoder produces another, for example a mono track that decodes to stereo. Today only the sample rate of the decoded format is followed, so such audio plays at the wrong speed and pitch and drifts from the picture. Playback should match the channel layout the decoder actually delivers. The playback buffer should also never be smaller than the minimum the platform reports, since that can leave a file silent. Files whose declared layout is already right should sound as they do now.

The track that plays the sound is built in Open, before the decoder has produced anything. Its channel mask comes from KEY_CHANNEL_COUNT and its rate from KEY_SAMPLE_RATE, both read from the extractor's format. That format is what the container claims about the stream, not what the codec will write into its output buffers.

The two can differ legitimately. Some AAC profiles carry a mono core plus side data from which the decoder rebuilds stereo, often at twice the declared rate. MediaCodec announces the real format through INFO_OUTPUT_FORMAT_CHANGED, and the branch for that status already exists. It only takes the sample rate, though, and passes it to setPlaybackRate. The channel count is ignored, and the old comment there says as much.

Take a container that declares one channel at 24000 Hz and a decoder that reports two channels at 48000 Hz. Today the track is CHANNEL_OUT_MONO and its playback rate becomes 48000. One second of decoded sound is 48000 stereo frames of 4 bytes, so 192000 bytes. A mono 16-bit track at 48000 Hz consumes 96000 bytes per second, so that second takes two to play, with left and right samples strung together as if they were successive mono samples. The reverse case, stereo declared and mono decoded, runs twice as fast.

An AudioTrack's channel mask is fixed when it is constructed, so there is no setter comparable to setPlaybackRate. One alternative is to convert the PCM before writing: duplicate or average samples to suit the existing track. That throws away the stereo image in the mono-to-stereo case and adds per-buffer work, only to preserve a track that was built from a wrong guess. Another is to postpone building the track until the first format report, but that changes setup for every file, including those that are fine today. Replacing the track only when the layout turns out to be different is the narrower choice.

So I move the sizing, construction and play() call out of Open into openAudioTrack, which works from mSampleRate and mChannels. Open calls it with the container's values, and the format branch calls it again after storing the decoder's values. With the example above, the second call builds a CHANNEL_OUT_STEREO track at 48000 Hz, which consumes 192000 bytes per second, so a second of sound lasts a second.

The comparison is between channel masks rather than raw counts. The present mapping gives mono for 1 and stereo for everything else, and I keep it. A file declared with six channels that decodes to two already has a stereo track, so rebuilding it would achieve nothing. Real multichannel output stays outside this work: a decoder that hands out six channels still gets a stereo track, as now. Where the mask is the same, the branch still just calls setPlaybackRate, so a stereo file reported as stereo at 44100 Hz follows the same path as before.

Sizing needs attention because it has to run again for the new layout. The present code takes four times the minimum from getMinBufferSize and caps it at KEY_MAX_INPUT_SIZE, which is a limit on compressed input and says nothing about PCM. Suppose the cap is 6000 and the mono minimum is 4000: 16000 is cut to 6000, which still suffices. If the stereo minimum is 8000, then 32000 is also cut to 6000, and that is below what the platform asks for. Some platform versions probably reject such a track, in which case play() throws, the catch drops the track and the file is silent.

I do not remove the cap altogether, because a larger stream buffer may delay when sound starts, and that would alter files that are fine. Instead the result is raised to the minimum when it falls short, so the stereo example becomes 8000 and the mono one remains 6000. The raise comes after rounding to whole frames, so rounding cannot push the size below the minimum again. When getMinBufferSize returns a negative error code the raise has no effect and the old fallback stands. The cap has to outlive Open, because I should not count on the decoder's output format to carry it, so it goes into the field mMaxInputSize.

Releasing the old track needs care. The worker's final cleanup stops and releases whatever mAudioTrack points at, and stopping a track that is already released throws. If the replacement constructor failed after the old track was released, a stale reference would break that cleanup and could leave a caller of stop() waiting. releaseAudioTrack therefore clears the field, and both the replacement and release() go through it. A constructor failure then ends the worker, just as the existing throw for an unexpected status does, while a failing play() leaves mAudioTrack null as it already does.

Normally the format report arrives before the first decoded buffer, so the discarded track has nothing queued. If the layout changes in mid-stream, whatever the old track still holds is cut off when it is released. That is a short gap at the switch, and I prefer it to blocking the worker until the track drains. A track that could not be started in Open also gets a second chance here, but only when the layout differs.

No caller has to change. The single and multi-part video elements construct AudioElement with a path and a clock and then call start with a time range, and neither the constructor nor start changes its signature. The format branch runs on the worker that also writes the PCM, so swapping the track needs no extra lock.

A test should use a file declared mono that decodes to stereo, and check that the track in use afterwards has two channels and the decoder's rate. A plain stereo file should keep the track instance it started with. For sizing, a small KEY_MAX_INPUT_SIZE should yield exactly the platform minimum, and a cap between the minimum and four times that value should still yield the cap rounded to whole frames. Calling stop() after a replacement should return, which pins down that the old track is not released twice.

@@ -6,7 +6,8 @@
  * into the codec and draining decoded buffers to the track, until end of stream, an error or
  * stop(). mSync guards the seek request, mThreadRunning and the done flags shared between caller
  * threads and the worker, and stop() waits on it until run() has released the codec, track and
- * extractor.
+ * extractor. The worker replaces the AudioTrack when the decoder reports another channel layout
+ * than the container declared.
  */
 package com.obrotia.redlips.view.playerview.media;
 
@@ -24,6 +25,10 @@
 public class AudioElement implements Runnable, IMediaClock {
     private int mChannels;
     private int mInputBufSize;
+    /**
+     * Largest compressed sample of the track, the soft upper limit for the AudioTrack buffer.
+     */
+    private int mMaxInputSize;
     private ByteBuffer[] mInputBuffers, mOutputBuffers;
     private byte[] mOutTempBuf;
     private AudioTrack mAudioTrack;
@@ -127,29 +132,8 @@
             MediaFormat format = mExtractor.getTrackFormat(track);
             mChannels = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
             mSampleRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
-            // Buffer sizing: four times the AudioTrack minimum, or the track's max input size when
-            // getMinBufferSize returns an error code (not above 0), capped at that max. It is then
-            // rounded down to whole 16-bit frames: stereo frames are 4 bytes, so 10002 becomes
-            // 10000.
-            int min_buf_size = AudioTrack.getMinBufferSize(mSampleRate, mChannels == 1 ? AudioFormat.CHANNEL_OUT_MONO : AudioFormat.CHANNEL_OUT_STEREO, AudioFormat.ENCODING_PCM_16BIT);
-            int max_input_size = format.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE);
-            mInputBufSize = min_buf_size > 0 ? min_buf_size * 4 : max_input_size;
-            if (mInputBufSize > max_input_size) mInputBufSize = max_input_size;
-            final int frameSizeInBytes = mChannels * 2;
-            mInputBufSize = (mInputBufSize / frameSizeInBytes) * frameSizeInBytes;
-
-            AudioTrack audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, mSampleRate,
-                    mChannels == 1 ? AudioFormat.CHANNEL_OUT_MONO : AudioFormat.CHANNEL_OUT_STEREO,
-                    AudioFormat.ENCODING_PCM_16BIT, mInputBufSize, AudioTrack.MODE_STREAM);
-            mAudioTrack = audioTrack;
-            // If play() throws, the track is released and mAudioTrack becomes null; decoding still
-            // runs, but internal_write_audio then writes nothing.
-            try {
-                audioTrack.play();
-            } catch (Exception e) {
-                audioTrack.release();
-                mAudioTrack = null;
-            }
+            mMaxInputSize = format.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE);
+            openAudioTrack();
             mTrackIndex = track;
             if (mTrackIndex >= 0) {
                 final MediaCodec codec = internal_start_audio(mExtractor, mTrackIndex);
@@ -166,6 +150,45 @@
             }
 
         } catch (IOException e) {
+        }
+    }
+
+    private static int channelConfig(final int channels) {
+        return channels == 1 ? AudioFormat.CHANNEL_OUT_MONO : AudioFormat.CHANNEL_OUT_STEREO;
+    }
+
+    /**
+     * Creates and starts the AudioTrack for the current mSampleRate and mChannels.
+     */
+    private void openAudioTrack() {
+        final int config = channelConfig(mChannels);
+        // Buffer sizing: four times the AudioTrack minimum, or the track's max input size when
+        // getMinBufferSize returns an error code (not above 0), capped at that max and rounded
+        // down to whole 16-bit frames, but never below the minimum.
+        final int min_buf_size = AudioTrack.getMinBufferSize(mSampleRate, config, AudioFormat.ENCODING_PCM_16BIT);
+        mInputBufSize = min_buf_size > 0 ? min_buf_size * 4 : mMaxInputSize;
+        if (mInputBufSize > mMaxInputSize) mInputBufSize = mMaxInputSize;
+        final int frameSizeInBytes = mChannels * 2;
+        mInputBufSize = (mInputBufSize / frameSizeInBytes) * frameSizeInBytes;
+        if (mInputBufSize < min_buf_size) mInputBufSize = min_buf_size;
+
+        mAudioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, mSampleRate, config,
+                AudioFormat.ENCODING_PCM_16BIT, mInputBufSize, AudioTrack.MODE_STREAM);
+        // If play() throws, the track is released and mAudioTrack becomes null; decoding still
+        // runs, but internal_write_audio then writes nothing.
+        try {
+            mAudioTrack.play();
+        } catch (Exception e) {
+            mAudioTrack.release();
+            mAudioTrack = null;
+        }
+    }
+
+    private void releaseAudioTrack() {
+        if (mAudioTrack != null) {
+            mAudioTrack.stop();
+            mAudioTrack.release();
+            mAudioTrack = null;
         }
     }
 
@@ -295,10 +318,7 @@
         if (mCodec != null) {
             mCodec.stop();
             mCodec.release();
-            if (mAudioTrack != null) {
-                mAudioTrack.stop();
-                mAudioTrack.release();
-            }
+            releaseAudioTrack();
             mOutputBuffers = null;
             mInputBuffers = null;
         }
@@ -342,11 +362,18 @@
             } else if (decoderStatus == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
                 mOutputBuffers = mCodec.getOutputBuffers();
             } else if (decoderStatus == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-                // Only the sample rate of a new output format is applied to the track; the channel
-                // count it was created with is kept.
+                // A track's channel layout is fixed, so another layout needs a new track; otherwise
+                // only the sample rate is applied to the existing one.
                 final MediaFormat format = mCodec.getOutputFormat(); // API >= 16
-                if (mAudioTrack != null)
-                    mAudioTrack.setPlaybackRate(format.getInteger(MediaFormat.KEY_SAMPLE_RATE));
+                final int oldConfig = channelConfig(mChannels);
+                mSampleRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+                mChannels = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+                if (channelConfig(mChannels) != oldConfig) {
+                    releaseAudioTrack();
+                    openAudioTrack();
+                } else if (mAudioTrack != null) {
+                    mAudioTrack.setPlaybackRate(mSampleRate);
+                }
             } else if (decoderStatus < 0) {
                 // Any other negative status throws, which run() catches to end the worker.
                 throw new RuntimeException(
